The side menu's drag gestures only work with one finger. Both touch listeners read the first pointer in each event, so if a second finger lands and the finger that started the drag lifts, the remaining finger suddenly counts as the drag. The menu then jumps, often to the overdrag limit, and the release velocity can come from the wrong finger. The drag should keep following the finger that started it. If that finger lifts while another stays down, the other finger should carry on from the current offset without a jump. Tap-to-close should behave as it does today.

Both MainTouchListener and HideTouchListener start onTouch by reading event.getX(), which is the x of pointer index 0. They handle ACTION_DOWN, ACTION_MOVE and the release actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default: MainTouchListener returns false for them and HideTouchListener returns true, and neither changes any state. The drag offset is always x - mStartX, or mMenuWidth + x - mStartX on the cover. So the offset depends on whichever pointer is at index 0 in each event.

That breaks as soon as two fingers are involved. Take a menu width of 300 and a swipe from the left strip. Finger A goes down at x = 20 and drags to 150, so the offset is 130. Finger B then touches at 600 and finger A lifts. That ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is finger B at about 605, and setPosition(585) clamps to 330, which is 1.1 times the width. The menu snaps into full overdrag and the table shrinks past its open size. The final ACTION_UP then calls finish with finger B's distance. The velocity also comes from a tracker that received both fingers' movements and is queried without a pointer id, so it need not describe the finger that lifts last.

The fix is to track one active pointer by id and hand it over explicitly. On down, the pointer's id is recorded. Every later event is read at findPointerIndex of that id. When the active pointer lifts in an ACTION_POINTER_UP, another pointer still down becomes active. To keep the menu still during that switch, mStartX shifts by the gap between the lifted pointer's last x and the new pointer's x. The drag distance x - mStartX is then the same just before and just after the switch. In the example, A lifts at 150 with B at 600, so mStartX becomes 20 + 450 = 470. When B moves to 605 the offset is 135, a smooth continuation of the 130 from before.

The velocity tracker needs the same care. Its samples up to the switch describe the lifted finger, so I clear it on hand-over and read getXVelocity with the active id at release. If the new finger lifts almost at once, the tracker has few or no samples and the velocity can come out near 0. finish already handles a small velocity: it picks the nearer end by mMenuPosition, and a zero velocity makes the duration infinite, which the int cast and Math.min turn into the resource cap. That is a reasonable result for a gesture that barely moved after the switch.

Both listeners need exactly this bookkeeping, and their fields and cancel() are already duplicated word for word. So I move the tracker, mStartX, mSwiping, mStarted and cancel() into one private abstract inner class that both listeners extend. It adds the pointer id, a last-known x, and small helpers: begin tracking on down, read the active x, handle a pointer going up, compute the release velocity and end tracking. Each listener keeps its own onTouch, so what each one consumes on down and when it starts a gesture stays in plain view and unchanged. I considered moving the whole switch into the base class behind hooks. The two listeners differ in their down rules, in when a swipe begins, in the base offset and in the tap path, so hooks would hide more than they share.

One subtlety is the tap check in HideTouchListener. Today a press that never passes the slop ends in hide() only when mStartX > mMenuWidth, meaning the press began over the shrunken table. If a hand-over shifts mStartX, that check would be judged from a made-up start point. For example, A down at 100 over the menu, B at 700, then A lifts: mStartX would become 700, and B's release would close the menu, which it does not do today. So the base class also keeps mDownX, the x where the gesture's first pointer went down, and the tap check uses it. In that example mDownX is 100, so the menu stays open, as it does now.

The slop checks still compare x - mStartX against mTouchSlop. After a hand-over that difference is the accumulated drag, not the new finger's distance from where it landed. So a handed-over press becomes a swipe only when the combined drag passes the slop. That is the natural meaning of continuing the gesture.

Reading the active x needs a few special cases. On ACTION_DOWN the only pointer is index 0, and a stale id from an earlier gesture must not be consulted, so down always reads getX(0). For other events, if the id is the invalid marker or findPointerIndex returns -1, I return the last x seen for the active pointer instead of reading a wrong finger. This covers cancels that may not carry it. I keep my own invalid constant of -1 because the MotionEvent constant for it is not available on older API levels.

Several existing behaviours stay exactly as they are. The early return still lets events through unconsumed when no tracker exists, and endTracking nulls the tracker as the old release code did. The down event is still not added to the tracker. MainTouchListener's down still checks isActive, the strip threshold and the top threshold, and still consumes only when a tracker was obtained. HideTouchListener still consumes a down while the menu is animating or not yet visible, without tracking it. mStarted is still reset on release in the main listener and only on the tap path in the cover listener. setIsActive(false) still calls cancel(), which clears the same two flags. ACTION_POINTER_DOWN still goes to default in both listeners.

The only change in a return value is that MainTouchListener now consumes ACTION_POINTER_UP instead of returning false. A view's parent pays little attention to the result for events after the down, and the listener is in the middle of a tracked gesture anyway. HideTouchListener already consumed it through its default branch.

The comment about units of 1 giving pixels per millisecond moves with computeCurrentVelocity into the helper, since finish still compares the result with 0.5 and divides the distance by it. I also update both listener javadocs to say that the finger that went down drives the drag until it hands over, and that the cover's tap is judged from the first finger's down point.

The new helpers need no imports beyond those the file already has, MotionEvent and VelocityTracker. getActionIndex, getPointerId, findPointerIndex, getX(int), VelocityTracker.clear and getXVelocity(int) are all standard framework calls. The callers construct the controller and call show, hide, hideWithAction, isVisible and setIsActive. None of those signatures or behaviours change.

A test should pin down the two-finger case. It should send a down at 20, moves to 150, a pointer down at 600, and a pointer up for the first pointer at 150. A move of the remaining pointer to 605 should then leave the menu offset at 135 rather than the clamped maximum. Lifting a non-active pointer should change nothing. On the cover, with the menu open, a press at 100 followed by a second finger at 700 and both lifting without a drag must not call hide(). A single press at 700 must still close the menu.

@@ -32,6 +32,10 @@
      * setPosition scales it by openFraction.
      */
     private static final float TABLE_MARGIN = 10.0f;
+    /**
+     * Marks that no pointer is being followed, between gestures or before the first one.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected final View mMenuView;
     protected final View mNextBlindsView;
@@ -413,26 +417,119 @@
     }
 
     /**
-     * Opens the menu by a rightward drag from the left strip. Down records the start, a move past
-     * the slop calls start, later moves set the offset directly, and up or cancel passes the
-     * release velocity to finish.
-     */
-    private class MainTouchListener implements View.OnTouchListener {
-
-        private VelocityTracker mVelocityTracker;
-        private float mStartX;
-        private boolean mSwiping, mStarted;
+     * Gesture bookkeeping shared by the two touch listeners. It follows one active pointer by id,
+     * so a second finger on the screen neither moves the menu nor decides the release velocity.
+     * When the active pointer lifts while another stays down, the drag passes to a remaining
+     * pointer and mStartX shifts by the gap between the two, so the drag distance carries on
+     * without a jump.
+     */
+    private abstract class PointerDragListener implements View.OnTouchListener {
+        protected VelocityTracker mVelocityTracker;
+        /**
+         * mStartX is the reference for the drag distance and moves on a pointer hand-over. mDownX
+         * keeps where the gesture's first pointer went down.
+         */
+        protected float mStartX, mDownX;
+        protected boolean mSwiping, mStarted;
+        private int mActivePointerId = INVALID_POINTER;
+        /**
+         * Last x seen for the active pointer, used when an event does not carry it.
+         */
+        private float mLastX;
 
         public void cancel() {
             mSwiping = false;
             mStarted = false;
         }
 
+        /**
+         * Makes the down's pointer the active one, records where it went down and replaces any
+         * leftover tracker with a fresh one. The down itself is not added to the tracker.
+         */
+        protected void beginTracking(MotionEvent event) {
+            mActivePointerId = event.getPointerId(0);
+            mLastX = event.getX(0);
+            mStartX = mLastX;
+            mDownX = mLastX;
+
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        /**
+         * The x of the active pointer in this event. A down reports its only pointer; any other
+         * event that lacks the active pointer reports its last known x.
+         */
+        protected float activeX(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                return event.getX(0);
+
+            int index = mActivePointerId == INVALID_POINTER ?
+                    -1 : event.findPointerIndex(mActivePointerId);
+            if (index >= 0)
+                mLastX = event.getX(index);
+            return mLastX;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. Lifting any pointer but the active one changes nothing.
+         * Otherwise the first remaining pointer takes over, and the tracker is cleared because its
+         * samples describe the lifted pointer.
+         */
+        protected void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != mActivePointerId)
+                return;
+
+            int newIndex = upIndex == 0 ? 1 : 0;
+            float newX = event.getX(newIndex);
+
+            // Keeps x - mStartX unchanged across the switch, so the menu does not jump.
+            mStartX += newX - event.getX(upIndex);
+            mLastX = newX;
+            mActivePointerId = event.getPointerId(newIndex);
+
+            if (mVelocityTracker != null)
+                mVelocityTracker.clear();
+        }
+
+        /**
+         * Release velocity of the active pointer. Units of 1 give pixels per millisecond, which
+         * finish compares with 0.5 and divides the distance by.
+         */
+        protected float releaseVelocity() {
+            mVelocityTracker.computeCurrentVelocity(1);
+            return mVelocityTracker.getXVelocity(mActivePointerId);
+        }
+
+        /**
+         * Ends the gesture: recycles the tracker and forgets the active pointer.
+         */
+        protected void endTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Opens the menu by a rightward drag from the left strip. Down records the start, a move past
+     * the slop calls start, later moves set the offset directly, and up or cancel passes the
+     * release velocity to finish. Only the finger that went down drives the drag, until it lifts
+     * and hands over to one still on the screen.
+     */
+    private class MainTouchListener extends PointerDragListener {
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
 
-            float x = event.getX();
+            float x = activeX(event);
             float y = event.getY();
 
             // Events from a gesture whose down was rejected, or that already ended, are not
@@ -446,13 +543,7 @@
                 case MotionEvent.ACTION_DOWN:
                     if (isActive() && !(x >= mSideMenuThreshold) && !(y <= mSideMenuTopThreshold)) {
                         mStarted = true;
-                        mStartX = x;
-
-                        if (mVelocityTracker != null) {
-                            mVelocityTracker.recycle();
-                            mVelocityTracker = null;
-                        }
-                        mVelocityTracker = VelocityTracker.obtain();
+                        beginTracking(event);
 
                         // Consuming the down keeps the rest of the gesture coming to this
                         // listener.
@@ -474,22 +565,22 @@
                     consumed = true;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger carries the drag on from the same offset.
+                    onPointerUp(event);
+                    consumed = true;
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
                     if (mSwiping) {
                         mSwiping = false;
-                        // Units of 1 give pixels per millisecond, which finish compares with 0.5
-                        // and divides the distance by.
-                        mVelocityTracker.computeCurrentVelocity(1);
-                        finish(x - mStartX, mVelocityTracker.getXVelocity());
+                        finish(x - mStartX, releaseVelocity());
                     }
                     mStarted = false;
 
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    endTracking();
                     consumed = true;
                     break;
 
@@ -506,23 +597,16 @@
      * Handles touches on the cover over the shrunken table while the menu is open. A horizontal
      * drag moves the menu from its full width, and a tap without a drag may close it. While the
      * menu is animating or not yet open, a down is consumed without starting a gesture, and that
-     * gesture's later events go unconsumed.
-     */
-    private class HideTouchListener implements View.OnTouchListener {
-        private VelocityTracker mVelocityTracker;
-        private float mStartX;
-        private boolean mSwiping, mStarted;
-
-        public void cancel() {
-            mSwiping = false;
-            mStarted = false;
-        }
+     * gesture's later events go unconsumed. A drag follows the finger that went down, or the
+     * finger it hands over to, and a tap is judged from where the first finger went down.
+     */
+    private class HideTouchListener extends PointerDragListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
 
-            float x = event.getX();
+            float x = activeX(event);
 
             if (action != MotionEvent.ACTION_DOWN && mVelocityTracker == null)
                 return false;
@@ -533,14 +617,8 @@
                 case MotionEvent.ACTION_DOWN:
                     if (isActive()) {
                         if (isVisible() && !isAnimating()) {
-                            mStartX = x;
+                            beginTracking(event);
                             mStarted = true;
-
-                            if (mVelocityTracker != null) {
-                                mVelocityTracker.recycle();
-                                mVelocityTracker = null;
-                            }
-                            mVelocityTracker = VelocityTracker.obtain();
 
                             consumed = mVelocityTracker != null;
                         } else
@@ -560,26 +638,28 @@
                     consumed = true;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    consumed = true;
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
                     if (mSwiping) {
                         mSwiping = false;
-                        mVelocityTracker.computeCurrentVelocity(1);
-                        finish(mMenuWidth + x - mStartX, mVelocityTracker.getXVelocity());
+                        finish(mMenuWidth + x - mStartX, releaseVelocity());
                     } else if (mStarted) {
                         mStarted = false;
 
                         // A tap that began right of the menu width, over the table, closes the
-                        // menu. A tap over the menu area does not.
-                        if (mStartX > mMenuWidth)
+                        // menu. A tap over the menu area does not. mDownX is used because a
+                        // pointer hand-over moves mStartX.
+                        if (mDownX > mMenuWidth)
                             hide();
                     }
 
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    endTracking();
                     consumed = true;
                     break;
 
